With push switched off, the What's New setup step should appear only when there is something to read besides push news. Today that depends on how the text is written. A description that says "push" in lower case, or a translation that uses another word for it, still counts as relevant, so users without push can get a What's New step whose only news is a feature they do not have. The decision should be the same in every display language and regardless of capitalisation. Descriptions already recognised as push news must stay recognised, and nothing changes when push is on.

The What's New part of get decides whether any description is worth a setup step. It reads whats_new_description_array from the context's resources and walks the strings. It sets hasDescr on the first one that is non-empty and either lacks "Push" or meets an enabled push feature. WHATS_NEW is then added when the revision is not yet complete and hasDescr is true.

The weak spot is descr.contains("Push"). It is an exact, case-sensitive search for an English word, run against text meant for display. A resource array comes back in the language of the context's configuration, so the same release can classify the same item differently on two phones. Even in English, it only works while the writer happens to use a capital P, as at the start of a sentence.

Take push off, an unseen revision and the array ["", "Support for push notifications"]. The empty string is skipped, the second string does not contain "Push", hasDescr becomes true and WHATS_NEW is added. If the text were "Push notifications", the step would be left out. The news is the same and only the capital differs. With the new check, the second string matches as a whole word, no description is left that counts, and the step stays out in both cases.

Now take push off and a Spanish display where the second item reads "Notificaciones automáticas" for the English "Push notifications". No spelling rule applied to the Spanish string can find the word, so today the step is added in Spanish and omitted in English. The new code also looks at the English text at index 1, finds "Push" there, and omits the step in both languages. Whether the array has such translations today still has to be checked, but the check should not depend on that.

The cleanest design on paper would be to mark push items in the resources, for instance with a parallel array of flags. That spreads the fix over resource files and asks every release author to keep two arrays aligned. The existing convention is that the English wording identifies push news, and I can keep it if I read the wording from the English resources instead of from whatever is displayed. So the position in the array links a translated item to its English counterpart.

Simply lower-casing the text and searching for "push" is tempting but too broad, because "Missed calls are pushed to the top" would then count as push news and could hide a legitimate step. I want the lower-case form only as a whole word. On the other hand, everything that matches today has to keep matching, including compounds such as "Pushbenachrichtigungen", which a strict word boundary would lose. The pattern therefore accepts "Push" anywhere, or "push" in any capitalisation as a word of its own. A phrase like "push the button" is still caught, just as "Push the button" is now, and that only matters when no other description is left.

I keep testing the displayed string as well as the English one. This preserves today's result for a translation that already contains "Push", and it covers a translated array that is longer than the English one, where no counterpart exists at that index. In that case an empty string stands in and only the displayed text decides. The two tests together can only recognise more push items than before, never fewer, so no user gets a step that is left out now.

For the English text I copy the current configuration, set its locale to Locale.ENGLISH and ask for a context built from it. If there is no dedicated English folder, the lookup falls back to the default resources. Those are probably the English ones, given that the present code searches for an English word. Copying the configuration leaves the caller's own context and its language untouched. The calls need API 17, and since the class already handles systems older than API 23, I guard them and fall back to the displayed texts below that level. There the wider spelling rule still helps, though translations do not benefit.

With push on, none of this matters: any non-empty description is enough, exactly as now. The helper returns on the first such string and never asks for the English array. With push off there is one extra resource read. I also put the revision test first in the condition, so a revision that has been seen costs no array read at all. Both tests only read state, so swapping their work around does not alter the result.

Empty entries keep their meaning. A blank displayed string is skipped even if its English counterpart has text, because the user would have nothing to read there. An array item can in principle be null as well. The displayed one is already covered by TextUtils.isEmpty, and the matching helper applies the same check so that a null English item does not reach the matcher.

For callers the shape of the result is the same: a list that may or may not hold WHATS_NEW, added at the same point. The wizard is used at all only when this list is not empty, so a user whose sole pending step was misclassified push news now skips the wizard entirely, which is what I want. The presenter for the What's New screen probably has its own rule for which items it displays, and it is worth checking that it agrees with this one. A disagreement would not break the list, but it could leave a push item on a screen opened for other news. The header comment explains the step purely by the stored revision, so it should also mention the description condition.

Tests should fix push off and an unseen revision, then cover lower case, upper case, "pushed" as a non-match, a translation without the word, a translated array longer than the English one, and a mix of push news with other news that must still yield the step. One more case with push on should confirm that a single push description is enough. Running the translated cases under at least two locales and comparing the lists states the requirement most directly.

@@ -4,12 +4,14 @@
  * controller. get appends steps in a fixed sequence, so the list order is the insertion order
  * below, not the numeric order of the constants. The What's New step depends on a stored revision:
  * setWhatsNewComplete writes the current version code, and get then leaves that step out until the
- * version code changes.
+ * version code changes. It also needs at least one description that concerns this user: with the
+ * push feature off, descriptions about push do not count, whatever language they are shown in.
  */
 package com.lanvino.common.uireusable.wizard;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The int constants are only step IDs and their values imply no ordering; each get call adds a
@@ -34,6 +38,9 @@
 public class WizardManager {
     public static final int SUBSCRIPTION_PHONE_STATE = 2;
     private static final String TAG = "WizardManager";
+    // "Push" counts anywhere, also inside compounds; other capitalisations only as a whole word,
+    // so that "pushed" is not taken for the push feature.
+    private static final Pattern PUSH_WORD = Pattern.compile("Push|\\b(?i:push)\\b");
     public static final int WHATS_NEW = 5;
     public static final int IMPORT = 6;
     public static final int WIZARD_EULA = 1;
@@ -153,18 +160,7 @@
         boolean whatsNewFeatureOn = settings.getBool(ESetting.WhatsNewFeature);
         if (whatsNewFeatureOn) {
             boolean pushFeatureOn = settings.getBool(ESetting.FeaturePush);
-            String[] descrArray = context.getResources().getStringArray(R.array.whats_new_description_array);
-            boolean hasDescr = false;
-            // A description counts only if it is non-empty and, when it contains "Push", the push
-            // feature is on; for example ["", "Push alerts"] with push off leaves hasDescr false
-            // and adds no WHATS_NEW.
-            for (String descr : descrArray) {
-                if (!TextUtils.isEmpty(descr) && (!descr.contains("Push") || pushFeatureOn)) {
-                    hasDescr = true;
-                    break;
-                }
-            }
-            if (!isWhatsNewComplete(context, settings) && hasDescr)
+            if (!isWhatsNewComplete(context, settings) && hasWhatsNewDescription(context, pushFeatureOn))
                 extras.add(WHATS_NEW);
             Log.i(TAG, "whatsNewFeature = " + true);
             Log.i(TAG, "isWhatsNewComplete = " + isWhatsNewComplete(context, settings));
@@ -190,6 +186,47 @@
     }
 
     /**
+     * Returns true when at least one description is non-empty and, with the push feature off, is
+     * not about push; for example ["", "Push alerts"] with push off gives false.
+     */
+    private static boolean hasWhatsNewDescription(Context context, boolean pushFeatureOn) {
+        String[] descrArray = context.getResources().getStringArray(R.array.whats_new_description_array);
+        // The English texts are needed only to tell push descriptions apart
+        String[] englishArray = pushFeatureOn ? descrArray : getEnglishWhatsNewDescriptions(context);
+        for (int i = 0; i < descrArray.length; i++) {
+            if (TextUtils.isEmpty(descrArray[i]))
+                continue;
+            if (pushFeatureOn)
+                return true;
+
+            // A translation may be longer than the English array; then only the shown text decides
+            String english = i < englishArray.length ? englishArray[i] : "";
+            if (!mentionsPush(descrArray[i]) && !mentionsPush(english))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean mentionsPush(String descr) {
+        return !TextUtils.isEmpty(descr) && PUSH_WORD.matcher(descr).find();
+    }
+
+    /**
+     * Returns the descriptions in English, in the same order as the shown ones, because a
+     * translation need not contain the word "push". Below API 17 these are the shown texts.
+     */
+    private static String[] getEnglishWhatsNewDescriptions(Context context) {
+        Context englishContext = context;
+        // Reading resources in another language this way is possible from API 17 on
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(Locale.ENGLISH);
+            englishContext = context.createConfigurationContext(configuration);
+        }
+        return englishContext.getResources().getStringArray(R.array.whats_new_description_array);
+    }
+
+    /**
      * String comparison: any stored revision that differs from the current version code, such as
      * after an app update, makes this false.
      */
